The throwWrappedFailure methods, One through Ten, each raise a checked exception only to catch it on the next line and throw it again inside a RuntimeException. The try and catch handle no real failure, yet a reader has to trace the control flow ten times to learn that each method simply always fails. Make each method state that outcome directly, and keep the comments truthful. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", raised from the method they called. Only line numbers in stack traces may differ.

Each of the ten throwWrappedFailure methods has the same body. Inside a try it throws a new Exception with the message "Failed", the catch clause directly below takes that exception, and the catch body throws a RuntimeException built around it. Nothing else happens in the try, so there is no path on which the catch is skipped and no path on which the method returns.

The weakness is that the shape of the code suggests something the code doesn't do. A try with a catch normally says that some operation may fail and that the failure is being translated. Here the operation is the failure itself. A reader has to check that the try holds only a throw, that the catch type matches it, and that the catch always throws in turn, before concluding that the method is an unconditional throw. Doing that ten times over is a poor use of attention.

The detour exists, I think, because Exception is checked. Throwing it out of the method would need a throws clause, and the comment in throwWrappedFailureOne explains that wrapping it avoids one. But the compiler only cares about checked exceptions that are thrown, not ones that are merely constructed. An Exception passed as a constructor argument needs neither a catch nor a throws clause. So the whole body can be one statement that throws a RuntimeException with a new Exception("Failed") as its cause.

Taking throwWrappedFailureOne as the example, a call today produces a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Since the wrapper is built from a cause alone, its own getMessage() is the cause's string form, "java.lang.Exception: Failed". With the single statement, the same constructor receives an equivalent cause, so getCause().getMessage() is still "Failed" and the wrapper's message is still "java.lang.Exception: Failed". The cause has no cause of its own in either form.

throwWrappedFailureTen behaves the same way, since its body matches the first one except for the comment. A caller that catches RuntimeException around it enters its handler before and after, and a caller that catches only IllegalStateException misses it before and after, because the thrown type is exactly RuntimeException in both cases. No method takes an argument, so there are no input variations to consider beyond which of the ten is called.

The obvious alternative is a shared helper that does the throwing, with all ten methods calling it. I decided against that because it changes where the exceptions come from. A throwable records its stack when it is constructed, so a helper would put its own frame on top of every trace, and the method the caller actually invoked would drop to second place. Letting methods Two to Ten call throwWrappedFailureOne has the same drawback and would be worse to read, since a failure in Seven would appear to start in One.

A helper that only builds the exception, leaving the throw in each method, doesn't escape this either, because the construction point is what matters for the trace. Once each body is down to one statement, a helper would also save nothing: a call to it is as long as the statement it replaces. Ten short, plain statements are repetitive, but the repetition no longer hides any logic, and the method names and signatures stay exactly as they are.

One detail of the traces does shift. At present the cause is constructed on the line in the try and the wrapper on the line in the catch, so the two top frames name the same method with different line numbers. With a single statement both are constructed on the same line. The printed "Caused by" section will then probably collapse that frame into its "more" summary, since the frames become equal. The method name remains at the top of both recorded traces, and I consider the line numbers a fair thing to let move.

The catch clause is written for Exception in general, so I also checked whether it could be absorbing something besides the deliberate throw. The only work in the try is constructing an Exception from a literal. If that ran out of memory, the result would be an Error, which catch (Exception e) doesn't take, so it would propagate today just as it will without the try. Removing the handler therefore uncovers no failure that it was quietly dealing with.

Two comments on throwWrappedFailureOne would become false and need rewording. The Javadoc describes a checked exception that is raised in a try, caught at once and rethrown, and the inline comment talks about wrapping e, a variable that will no longer exist. The Javadoc should describe only the outcome a caller sees, and the inline comment should give the reason there is no throws clause, namely that the checked exception is constructed and never thrown.

The comments on throwWrappedFailureFour and throwWrappedFailureNine can stay. The first says the method does the same wrap-and-throw as throwWrappedFailureOne and always ends in a RuntimeException, which holds as long as all the methods change together. The second says the cause is a checked Exception with the message "Failed", which is still exactly right. That is also a reason to convert all ten at once, because a mix of two forms would make a reader look for a difference that isn't there.

A test for this should call each of the ten methods, assert that the class of what is thrown is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the first stack element of both the wrapper and the cause names the method that was called, since that is the property a later move to a shared helper would break. It should not assert line numbers. The methods are package-private, so such a test has to sit in the same package.

@@ -64,32 +64,19 @@
         System.out.println("Hello");
     }
     /**
-     * Never returns normally: the checked Exception raised in the try is caught at once and
-     * rethrown as a RuntimeException, so every call ends in an unchecked exception whose cause
-     * carries the message "Failed".
+     * Never returns normally: every call ends in an unchecked RuntimeException whose cause is a
+     * checked Exception carrying the message "Failed".
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping e, rather than rethrowing it, is what lets this method compile without a
-            // throws clause, because RuntimeException is unchecked.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed here, never thrown itself, so this method
+        // compiles without a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The empty body runs exactly ten times, for i from 0 through 9. Nothing is returned or
@@ -169,18 +156,10 @@
      * Same wrap-and-throw as throwWrappedFailureOne: the call always ends in a RuntimeException.
      */
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a newly allocated Date on each call, so callers may modify it without affecting
@@ -190,11 +169,7 @@
         return new Date();
     }
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void printClockDirectionFive() {
         long anInsane = System.currentTimeMillis();
@@ -246,11 +221,7 @@
         return new Date();
     }
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -273,11 +244,7 @@
         return new Date();
     }
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {
@@ -306,11 +273,7 @@
      * "Failed".
      */
     void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void idleLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -335,11 +298,7 @@
         return new Date();
     }
     void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void idleLoopSix() {
         for (int i = 0; i < 10; i++) {
